On the debug screen, loading a lesson by typed id gives no on-screen sign of progress or failure: both outcomes go only to the verbose log, so a mistyped id looks the same as a slow fetch. The literacy location lookup goes further and treats every response as if it held data, so a loading or failed one breaks it.

Show short on-screen messages when either lookup is loading or has failed, with the failure reason if there is one. Failures should stay up long enough to read, and a loading message shouldn't linger once the lesson is ready.

The lesson observer already tells the four kinds of store response apart, but two of them lead only to the log. An error calls Timber.v with "GetLesson Failed!" and loading calls Timber.v with "Loading...". Someone holding the device sees nothing in either case and needs a connected log viewer to learn what happened. On a screen whose purpose is trying things by hand, that is a real gap.

The literacy location observer has the same gap in a harsher form. It calls requireData on whatever arrives and builds the "Location: ..." text from the result. That only works for a response carrying data; the store library's requireData throws for an error and for loading. Whether the view model filters those out first still has to be checked, but the observer's declared type admits them, so it should handle them itself.

Both observers should therefore say the same kind of thing in the same way. The fragment already has toast(), which cancels the previous message before showing the next, and that suits a sequence of loading followed by a result. A dialog or a progress row would need more state and layout for little benefit. I keep the two Timber calls in the lesson observer, since anyone filtering logs for them loses nothing by the extra message.

Failure wording belongs in one small helper, because both lookups need the same rule. It takes a subject and the response, asks the library for its error message, and appends that message only when it has content. Take an error response whose message is "404". Today the lesson path writes "GetLesson Failed!" to the log and shows nothing, while the location path throws from requireData. With the helper they show "Lesson failed to load: 404" and "Location failed to load: 404". With an empty message the lesson text is just "Lesson failed to load", with no dangling colon.

Duration matters too. toast() always uses Toast.LENGTH_SHORT, which is fine for "Loading lesson..." but tight for an exception message. I give toast() an optional duration that defaults to the short one, so every call that passes only text behaves as before, and only failures ask for Toast.LENGTH_LONG. A very long reason may still be cut off by the platform; the start of it is usually enough to tell a bad id from a network problem.

Announcing loading brings one side effect of its own: when the lesson arrives, the player opens or playback starts, and the loading message could hang over it. In the data branch I cancel the current toast before handing the payload to the interceptor. This may also dismiss an unrelated message that happens to be showing, which is acceptable because the user is leaving for the lesson anyway. The location path needs no such step, since its "Location: ..." text goes through toast() and replaces the loading message by itself.

The no-new-data response stays ignored for lessons, and I treat it the same way for the location. It is neither a failure nor something to display, so a preceding loading message simply expires. Another limit concerns redelivery: if the live data holds on to its last value, a failure may be announced again when the view is rebuilt. That is probably harmless on a debug screen, and fixing it would mean changing how the view model publishes results.

A test should feed each response kind to both observers. Loading should give "Loading lesson..." and "Loading location...", and an error with a message should give the texts above with the long duration. An error with a blank message should omit the colon, and no-new-data should show nothing and throw nothing. Data for the location should still produce the same "Location: ..." text as now. For a lesson, data should cancel the visible message and still reach the interceptor. The two observer comments also need rewording, because one says errors and loading are only logged and the other describes every response as showing an abbreviation.

@@ -62,13 +62,20 @@
     @Inject lateinit var tracker: PerformanceTracker
 
     /**
-     * Handles each lesson response: errors and loading are only logged, no-new-data is ignored,
-     * and data is handed to the interceptor, which routes it by result type.
+     * Handles each lesson response: errors and loading are logged and shown as toasts,
+     * no-new-data is ignored, and data is handed to the interceptor, which routes it by result
+     * type.
      */
     private val lessonObserver = Observer<StoreResponse<LessonPayload>> {
         when(it) {
-            is StoreResponse.Error -> Timber.v("GetLesson Failed!")
-            is StoreResponse.Loading -> Timber.v("Loading...")
+            is StoreResponse.Error -> {
+                Timber.v("GetLesson Failed!")
+                toastFailure("Lesson", it)
+            }
+            is StoreResponse.Loading -> {
+                Timber.v("Loading...")
+                toast("Loading lesson...")
+            }
             is StoreResponse.NoNewData -> Unit
             is StoreResponse.Data -> {
                 // Each branch picks its metric by whether the payload uses offline assets. For
@@ -108,6 +115,9 @@
                     }
                 }
 
+                // The loading toast is dismissed here so that it does not linger over the lesson.
+                toastInstance?.cancel()
+
                 // requireData is called only in the Data branch, where the response carries a
                 // payload.
                 interceptor.intercept(requireContext(), it.requireData())
@@ -116,10 +126,16 @@
     }
 
     /**
-     * Shows the analytics abbreviation of the literacy pathway location for each emitted response.
+     * Shows the analytics abbreviation of the literacy pathway location once it is loaded. Loading
+     * and errors are shown as toasts too, and no-new-data is ignored.
      */
     private val literacyLocationObserver = Observer<StoreResponse<CurrentPathwayLocation>> {
-        toast("Location: ${it.requireData().literacyPathwayLocation.analyticsAbbv}")
+        when(it) {
+            is StoreResponse.Error -> toastFailure("Location", it)
+            is StoreResponse.Loading -> toast("Loading location...")
+            is StoreResponse.NoNewData -> Unit
+            is StoreResponse.Data -> toast("Location: ${it.requireData().literacyPathwayLocation.analyticsAbbv}")
+        }
     }
 
     private val prefetchProgressObserver = Observer<String> {
@@ -234,10 +250,24 @@
         Timber.log(Log.INFO, getString(R.string.debug_monitorPref_summary), mutableMapOf("one" to 1, "two" to "two"))
     }
 
-    private fun toast(text: String) {
+    /**
+     * Announces that the subject could not be loaded, followed by the reason when the response
+     * gives one. For example, subject "Lesson" with the message "404" gives
+     * "Lesson failed to load: 404".
+     */
+    private fun toastFailure(subject: String, response: StoreResponse<*>) {
+        val reason = response.errorMessageOrNull()
+        val text = if (reason.isNullOrBlank()) "$subject failed to load"
+                   else "$subject failed to load: $reason"
+
+        // Failure reasons can be wordy, so they stay on screen longer than other messages.
+        toast(text, Toast.LENGTH_LONG)
+    }
+
+    private fun toast(text: String, duration: Int = Toast.LENGTH_SHORT) {
         // Cancelling the previous toast stops rapid messages from queuing behind each other.
         toastInstance?.cancel()
-        toastInstance = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        toastInstance = Toast.makeText(context, text, duration)
         toastInstance?.show()
     }
 
